The file-helper tests mostly cover inputs that work and match something. Edge inputs are left unpinned:
- copying a source file that does not exist;
- a case-sensitive name search spelled with the wrong case;
- extension searches that match nothing, on disk and in the workspace;
- a file whose checksum was never saved;
- two empty files compared by checksum;
- unzipping an archive with no entries;
- unzipping an archive that has no entries for its folders, or that has an empty file entry.

These cases should be pinned down, so that a regression in how the helpers treat absent or empty input shows up in the suite.

The copy and search test builds a small tree in the temporary folder, copies parts of it and searches it with both filters. Every search it makes over the tree is expected to return something; only the search from the moved file, which no longer exists, is expected to return an empty array. The one refused input is a folder passed as the source of copyFileToFolder, which must throw an IOException. What happens when the source path simply does not exist is never checked. A helper that opened the target before noticing the missing source would leave an empty absent.c behind in folder, and nothing in the suite would notice. I want that case to throw the same IOException as the folder case. I also want no file of that name to appear in folder, and the earlier copy of main.c to keep "int main;".

The filter checks have a similar gap. NamedFileNameFilter("Makefile", false) is described as taking the exact spelling, and it finds the two Makefiles. But it is never shown to reject a different spelling, so the flag could be ignored and the test would still pass. With "makefile" and false, the present tree should give an empty list. For the extension filter, ".c" without the flag leaves util.C out, which suggests a case-sensitive comparison. ".C" should then find exactly the two util.C files and no main.c. An extension nothing has, ".h", should give an empty array rather than null or an exception. The names helper streams over the array, so a null result would fail loudly there, which is what I want.

I place these checks right after the Makefile assertions and before the AccessControl lines, so they run against the full tree. At that point src, copy and flat exist and moved is empty. The missing-source copy comes earlier, directly after the folder case, because it belongs to the same contract. The missing source sits under src as absent.c and is never created, so it cannot disturb the later counts of .c files.

In the checksum test, every file whose checksum is queried has first been saved. A file without a stored property is the obvious edge. checkSummOkay compares against a persistent project property, and when that property is missing it has nothing to match, so it must answer false. Reusing app.c for this is fragile, because its property survives across runs of the same workspace. That is why the test already guards folder creation. I therefore take a separate unsaved.c that the test never saves. Its property under createQualifiedBuildNameFor is null on every run, and checkSummOkay must be false for it. I also compare two empty files with isCheckSumEqual. A zero-length read is a boundary for any streaming checksum, and the two files must still compare equal.

The workspace search in that test finds the single header. Its counterpart with no match is not covered. An extension that no resource in the project has, ".cpp" for RekursiveIFileSearch and "cpp" for detectIFileWithExt, should give an empty list and an empty array. Comparing Arrays.asList of the array against List.of() works, because List equality compares only the elements. The project only ever gets .c and .h files from this test, so the expectation holds on a rerun.

Unzipping is tested with one archive that conveniently lists "docs/" before "docs/readme.txt". Many real archives carry no folder entries at all, so the unzipper probably has to create parent folders from the file entries themselves. I add a separate test method for this instead of extending the existing one. That keeps the refusal test focused, and it gives the new cases their own fresh temporary folder and target. The method name and its cases concern only archives that are well formed but sparse.

The first archive in the new method has no entries. The zip helper with no arguments closes the ZipOutputStream without writing any entry. On current Java that still produces a valid archive, whose ZipInputStream returns null on the first getNextEntry. After unzip, target.list() must be an empty array. Next comes an archive holding "src/lib/util.c" and "top.txt" but neither "src/" nor "src/lib/". The expected result is "void util;" at target/src/lib/util.c and "top" at target/top.txt.

The last case is an entry without a trailing slash whose content is null. The helper's own comment says null content is used for folders, but only the trailing slash marks a folder. "empty.txt" with null content must therefore come out as a regular file of length zero, not a directory. An unzipper that decided on the content length would get this wrong. I pin it with isFile and length.

A worked example under the present lines: the search with NamedFileNameFilter("makefile", false) is never run, so a filter that ignored its flag would return ["Makefile", "Makefile"] unnoticed. Under the new lines that same call is asserted to return []. Likewise, zip("src/lib/util.c", "void util;", "top.txt", "top") is never unzipped today. Under the new lines it must yield a file src/lib/util.c reading "void util;" and top.txt reading "top" below the target.

Nothing existing is loosened. Every current assertion keeps its values, and the new checks sit after the state they depend on. No public name changes, and the only calls used are ones the file already makes, plus assertNull, assertArrayEquals and File methods, all covered by the static JUnit import and the standard library. No new import is needed.

@@ -90,6 +90,12 @@
 		assertEquals("int main;", Files.readString(copied.toPath()));
 		// Passing a folder as the source is refused with an IOException.
 		assertThrows(IOException.class, () -> FileCopy.copyFileToFolder(source, folder, true));
+		// A source that does not exist is refused the same way. Nothing of that name is created
+		// in folder, and the earlier copy keeps its content.
+		File absent = new File(source, "absent.c");
+		assertThrows(IOException.class, () -> FileCopy.copyFileToFolder(absent, folder, true));
+		assertFalse(new File(folder, "absent.c").exists(), "nothing is created for a missing source");
+		assertEquals("int main;", Files.readString(copied.toPath()));
 		File moved = write("moved/main.c", "kept");
 		// main.c already exists in folder, so with override false nothing is copied and the source
 		// stays. With true, the source replaces the target and is then removed.
@@ -116,6 +122,14 @@
 		assertEquals(List.of("Makefile", "Makefile"), names(new RekursiveFileSearch(dir.toFile()).search(new NamedFileNameFilter("makefile"))));
 		assertEquals(List.of("Makefile", "Makefile"),
 				names(new RekursiveFileSearch(dir.toFile()).search(new NamedFileNameFilter("Makefile", false))));
+		// With false the case has to match, so a name spelled differently finds nothing.
+		assertEquals(List.of(),
+				names(new RekursiveFileSearch(dir.toFile()).search(new NamedFileNameFilter("makefile", false))));
+		// Without the flag the extension is compared as given, so ".C" finds only the two util.C
+		// files, just as ".c" above left them out.
+		assertEquals(List.of("util.C", "util.C"), names(new RekursiveFileSearch(dir.toFile()).search(new ExtFilenameFilter(".C"))));
+		// An extension that no file has yields an empty array rather than null.
+		assertEquals(List.of(), names(new RekursiveFileSearch(dir.toFile()).search(new ExtFilenameFilter(".h"))));
 		// A file that does not exist counts as read-only.
 		assertFalse(AccessControl.isReadOnly(dir.toFile()));
 		assertTrue(AccessControl.isReadOnly(dir.resolve("missing").toFile()));
@@ -149,6 +163,14 @@
 		FileCheckSum.saveCheckSum(file);
 		FileCheckSum.saveCheckSum(twin);
 		assertTrue(FileCheckSum.checkSummOkay(file), "a file of the same name elsewhere keeps its own checksum");
+		// A file whose checksum was never saved has no stored property, so it does not count as
+		// okay even though nothing about it has changed. The test never saves it, so this holds on
+		// a rerun as well.
+		IFile unsaved = workspaceFile("checksums", "unsaved.c", "int u;");
+		assertNull(project.getPersistentProperty(FileCheckSum.createQualifiedBuildNameFor(unsaved)));
+		assertFalse(FileCheckSum.checkSummOkay(unsaved), "a file without a stored checksum is not okay");
+		// Two empty files have equal checksums.
+		assertTrue(FileCheckSum.isCheckSumEqual(write("empty1.txt", ""), write("empty2.txt", "")));
 
 		IFile header = project.getFile("inc/app.h");
 		if (!header.getParent().exists()) {
@@ -162,6 +184,9 @@
 		assertEquals(project, manager.getProject());
 		// detectIFileWithExt is given the extension without its dot.
 		assertEquals(List.of(header), Arrays.asList(manager.detectIFileWithExt("h")));
+		// An extension that no resource in the project has finds nothing, from either search.
+		assertEquals(List.of(), new RekursiveIFileSearch(project).search(new ExtFilenameFilter(".cpp")));
+		assertEquals(List.of(), Arrays.asList(manager.detectIFileWithExt("cpp")));
 	}
 
 	@Test
@@ -178,6 +203,28 @@
 		IOException refused = assertThrows(IOException.class, () -> UnZipper.unzip(zip("../evil.txt", "bad"), target.getPath()));
 		assertTrue(refused.getMessage().contains("../evil.txt"));
 		assertFalse(dir.resolve("evil.txt").toFile().exists());
+	}
+
+	@Test
+	public void unzipCreatesMissingFoldersAndAcceptsEmptyArchives() throws Exception {
+		File target = dir.resolve("unzipped").toFile();
+		target.mkdirs();
+		// An archive without any entries is valid and leaves the target empty.
+		UnZipper.unzip(zip(), target.getPath());
+		assertArrayEquals(new String[0], target.list());
+
+		// Many archives hold no entries for folders. Neither "src/" nor "src/lib/" is listed
+		// here, so unzip has to create both folders before it writes util.c.
+		UnZipper.unzip(zip("src/lib/util.c", "void util;", "top.txt", "top"), target.getPath());
+		assertEquals("void util;", Files.readString(target.toPath().resolve("src/lib/util.c")));
+		assertEquals("top", Files.readString(target.toPath().resolve("top.txt")));
+
+		// Only a trailing slash marks a folder, so an entry without one and with null content
+		// becomes an empty file, not a directory.
+		UnZipper.unzip(zip("empty.txt", null), target.getPath());
+		File empty = new File(target, "empty.txt");
+		assertTrue(empty.isFile(), "an empty entry without a trailing slash is a file");
+		assertEquals(0, empty.length());
 	}
 
 	/**
